In the station Wi-Fi dialog, the password field does not follow the selected network. If it already holds text, tapping another row leaves that text in place, so one network's password can be confirmed and stored for a different one. Each network should have its own password: tapping a row should show what was typed for it while this dialog is open, or else its saved password, or nothing. Text typed before any network is selected should go to the first one tapped. Confirming should still store only the selected network's password.

The fault sits in the row tap. onItemClick moves selectedIndex to the tapped position, flags the row and refreshes the adapter, then reads the password field and calls setText only when TextUtils.isEmpty says the field is empty. The accompanying comment gives the intent: text the user typed should survive switching rows. The trouble is that the check cannot tell typed text from text the dialog put there itself, and it has no notion of which network either kind belongs to.

initData makes this easy to hit. When a row's SSID equals the phone's current network, it selects that row and puts the saved password into the field. If that password is not empty, the field is already full before the user does anything, so the lookup in onItemClick is skipped on every later tap until someone clears the field by hand.

Take a network "home" with the saved password "homepass1", preselected, and a network "office" with nothing saved. Under the present lines the field opens with "homepass1". Tapping "office" finds a non-empty field and leaves it alone. The confirm condition accepts a password of 8 or more characters and at most 32 bytes; "homepass1" has 9, so it passes and is stored under "office". Nothing warns the user, because the length is fine and only the owner is wrong.

The same input under the new behaviour goes differently. The tap first puts "homepass1" aside under "home", then moves the selection, then looks up "office". There is neither typed text nor, in this example, a saved password, so the field becomes empty. The user sees that this network still needs its own password. Tapping "home" again brings "homepass1" back.

The smallest remedy would be to remember the last text the dialog filled in and overwrite the field only if it is unchanged. That handles the first example but not the next one: a password typed for "office" would still travel to "home" on a tap. It would also be lost for good if I simply overwrote the field on every tap. Keeping one text per network solves both, and a plain map in the dialog is enough for it.

I key that map by SSID, not by row position. The comment in the confirm branch says the password is stored under the SSID, and initData already allows for several rows with the same one. Two rows of the same name should therefore share one typed password, just as they share one saved password. A key by position would show different texts for what ends up as a single stored entry.

The order inside onItemClick matters. The field's text belongs to the row being left, so it has to be put aside while selectedIndex still points there. That is why the remembering happens at the very start of the method, and the display happens after the selection has moved and the adapter has been refreshed.

One case has no row being left: the phone's network is not in the list and the user types a password before picking anything. Today that text stays in the field when a row is tapped, and that is sensible, since it can only be meant for the network chosen next. I keep it by remembering the text under the tapped SSID when nothing is selected. The lookup that follows then finds it and the field does not change.

Empty text needs a decision too. I do not treat it as a typed password; an empty field removes whatever was remembered for that SSID. The lookup then falls back to the saved password, which agrees with today's rule that an empty field is filled from the saved one, including when the selected row is tapped again. It also means that erasing a half-typed password really discards it. The price is that clearing a saved password, leaving the row and coming back shows the saved one again.

Returning to a half-typed password brings up a detail of the widget. Suppose the user types "offi12" for "office", looks at "home" and comes back. The field shows "offi12" again, but setText leaves the cursor at the front, so further typing would go in before the first letter. I move the cursor to the end, position 6 here. When the field already shows the right text I leave it alone, so tapping the selected row does not move a cursor the user has placed.

In initData the fill moves out of the loop and happens once after it. The last matching row is the one that becomes selectedIndex, and all matching rows have the same SSID, so the result is the same password as before. With no match and no selection the field is not touched, as now. The lookup still goes through editor, so that still has to exist before this method runs.

Several places now ask whether a row is selected, and the confirm branch already spells out that range check twice, once positively and once negated. I put it behind one small method and use it in both spots as well as in the new code. The limits are unchanged: at least 0 and below the size of the list. The password conditions on the same line stay exactly as they are. An empty password is still accepted there for open networks, so confirming "office" with the now empty field stores an empty password, not the one from "home".

Confirming keeps writing a single network. I considered storing every password typed during the dialog, but those for other networks were never confirmed and may be half finished. They live only in the dialog object. BluetoothSettingAct constructs a new dialog right before showing it, so nothing typed earlier leaks into the next opening. No caller has to change, since both constructors and the click handlers keep their signatures.

There is one deliberate loss. Someone who types the password for "office" while "home" is still selected, and only then taps "office", used to keep the text and now finds the field without it. The text is kept under "home", because the dialog cannot know it was meant otherwise. A test should pin down the "home" and "office" switch in both directions, typing before any selection, an erased text falling back to the saved password, two rows with the same SSID, and that confirm stores the selected SSID with the password shown for it.

@@ -3,7 +3,9 @@
  * on confirm stores station mode, the SSID and the password through the ExCamSP editor. The list,
  * selectedIndex and the editor are shared by every step. onViewCreated binds the views and gets
  * the editor before init runs, because initData already reads stored passwords through the editor.
- * A row tap moves the selection. Confirm validates the selection and password, then saves and
+ * A row tap moves the selection and hands the password field over to the tapped network: the text
+ * of the network left behind is kept in typedPasswords and shown again when the user returns to
+ * it. Confirm validates the selection and password, then saves the selected network only and
  * closes.
  */
 package com.belrorel.dwarflab.ui.fragment;
@@ -39,7 +41,9 @@
 import com.belrorel.dwarflab.utils.WlanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import unnamed.ResourceHelper;
 
 public class STAWiFiSettingDialog extends DialogFragment implements OnItemClickListener {
@@ -59,9 +63,15 @@
     WiFiRvAdapter rvAdapter;
     ExCamSP.Editor editor;
     /**
-     * -1 means no row is selected. Confirm range-checks it before indexing the list.
+     * -1 means no row is selected. hasSelection range-checks it before the list is indexed.
      */
     int selectedIndex = -1;
+    /**
+     * The password field's text for each network the user has switched away from, by SSID. Rows
+     * with the same SSID share one entry, like they share one saved password. Never holds an
+     * empty text, and is never written to the editor.
+     */
+    final Map<String, String> typedPasswords = new HashMap<>();
 
     public STAWiFiSettingDialog() {
     }
@@ -118,9 +128,67 @@
             if (item.getSsid().equals(ssid)){
                 selectedIndex=i;
                 item.setSelected(true);
-                etPsdDialogStaWifiSetting.setText(editor.getWiFiPwdFromMap(ssid));
             }
         }
+        // All matching rows have the same SSID, so filling the field once is enough.
+        if (hasSelection()) {
+            showPasswordOf(selectedSsid());
+        }
+    }
+
+    /**
+     * Tells whether selectedIndex points at a row of the list.
+     */
+    private boolean hasSelection() {
+        return list != null && selectedIndex >= 0 && selectedIndex < list.size();
+    }
+
+    /**
+     * The SSID of the selected row. Call it only when hasSelection is true.
+     */
+    private String selectedSsid() {
+        return list.get(selectedIndex).getSsid();
+    }
+
+    /**
+     * Puts the current text of the password field aside for the given network. An empty field
+     * drops what was kept before, so that the network falls back to its saved password.
+     */
+    private void rememberTypedPassword(String ssid) {
+        String pwd = etPsdDialogStaWifiSetting.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            typedPasswords.remove(ssid);
+        } else {
+            typedPasswords.put(ssid, pwd);
+        }
+    }
+
+    /**
+     * The password to show for the given network: the text kept from this dialog if there is
+     * one, otherwise the saved password.
+     */
+    private CharSequence passwordOf(String ssid) {
+        String typed = typedPasswords.get(ssid);
+        if (typed != null) {
+            return typed;
+        }
+        return editor.getWiFiPwdFromMap(ssid);
+    }
+
+    /**
+     * Makes the password field show the given network's password, whatever it held before.
+     */
+    private void showPasswordOf(String ssid) {
+        CharSequence pwd = passwordOf(ssid);
+        // Leaves the cursor where it is when the right text is already there, for example after
+        // a tap on the selected row.
+        if (TextUtils.equals(etPsdDialogStaWifiSetting.getText(), pwd)) {
+            return;
+        }
+        etPsdDialogStaWifiSetting.setText(pwd);
+        // setText leaves the cursor at the start, but a half-typed password is continued at its
+        // end.
+        etPsdDialogStaWifiSetting.setSelection(etPsdDialogStaWifiSetting.getText().length());
     }
 
     private void initView() {
@@ -157,6 +225,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The field's text belongs to the row being left, so it is put aside before the selection
+        // moves. Text typed while no row was selected goes to the tapped network instead.
+        if (hasSelection()) {
+            rememberTypedPassword(selectedSsid());
+        } else {
+            rememberTypedPassword(this.list.get(position).getSsid());
+        }
         // Every flag is cleared before the new one is set, so a click leaves one flagged
         // entry.
         for (StaWiFi item : this.list)
@@ -166,11 +241,9 @@
         selectedIndex = position;
         this.list.get(position).setSelected(true);
         rvAdapter.notifyDataSetChanged();
-        String pwd = etPsdDialogStaWifiSetting.getText().toString();
-        // Fills in the saved password only when the field is empty, so text the user typed
-        // survives switching rows.
-        if (TextUtils.isEmpty(pwd))
-            etPsdDialogStaWifiSetting.setText(editor.getWiFiPwdFromMap(this.list.get(position).getSsid()));
+        // Always replaces the text of the previous network, so that its password cannot be
+        // confirmed for this one by mistake.
+        showPasswordOf(selectedSsid());
     }
 
     @OnClick({R.id.tv_cancel_dialog_sta_wifi_setting, R.id.tv_confirm_dialog_sta_wifi_setting})
@@ -184,8 +257,10 @@
                 if (list == null || list.size() == 0)
                     return;
                 // an empty password is accepted for open networks
-                if (selectedIndex >= 0 && selectedIndex < list.size() && pwd != null && (pwd.length() == 0 || (pwd.length() >= 8 && pwd.getBytes().length <= 32))) {
-                    String ssid = this.list.get(selectedIndex).getSsid();
+                if (hasSelection() && pwd != null && (pwd.length() == 0 || (pwd.length() >= 8 && pwd.getBytes().length <= 32))) {
+                    // Only the selected network is written. Text typed for other networks was
+                    // never confirmed and goes away with the dialog.
+                    String ssid = selectedSsid();
                     // Turns on station mode, records the SSID and stores the password under that
                     // SSID, then closes the dialog.
                     editor.setStaMode(true);
@@ -195,7 +270,7 @@
                 } else {
                     // No row selected: the user is asked to choose a network, and the dialog stays
                     // open.
-                    if (selectedIndex < 0 || selectedIndex >= list.size()){
+                    if (!hasSelection()){
                         ToastUtils.longShow(getContext(), ResourceHelper.getString(getContext(), R.string.text_setting_wifi_list_alert_pwd_placeholder));
                     }else {
                         // A non-empty password shorter than 8 characters gets the minimum-length
